The register cycle check runs only one unregister/register round. It registers, registers again for the same token, unregisters once, then registers for a new token. Nothing shows that a second or third unregister still yields a fresh token rather than an older one. Nothing shows that Xiaomi's saved preference follows the latest token. Two paths are covered only by channel choice, never by a full cycle: honor devices counted as Huawei, and Oppo detected through its ColorOS package. The cycle check should accept a number of rounds, and these cases should get their own tests.

The helper that every vendor test leans on, assertRegisterCycle, performs a fixed sequence. It calls register(config), reads the first matching "onRegistered source=… errorCode=SUCCESS" line, and pulls the token out of the push ID with the vendor's provider byte. It calls registerPush again and checks that the second line carries the same token. Then it calls unregisterPush once, registers once more, reads the third line, and asserts the new token differs from the first. Finally it checks the app's default preferences: under the source name it expects the second token for XIAOMI and null for everything else.

That is exactly one unregister. A vendor path that deletes a token correctly the first time but hands back a cached or earlier token on a later deletion would pass every test here. So would a Xiaomi path that stores the token from the first re-registration and then stops updating the preference. The comment on the helper says "Only Xiaomi's result is saved in the app's preferences". With a single round, "the result" and "the latest result" cannot be told apart, so the test never checks which one is stored.

There is a second gap, in the channel-choice test. It asserts that a "honor" manufacturer picks HUAWEI, and that installing "com.coloros.mcs" on an unmatched ROM picks OPPO. Neither path is ever driven through registration, re-registration and unregistration. The Oppo cycle test installs "com.heytap.mcs" only, and the Huawei cycle test uses rom("HUAWEI") only.

The option I want is a round count on the cycle helper. I will keep the existing three-argument assertRegisterCycle as a thin call with one round, so the five vendor tests read and behave exactly as today. A four-argument overload does the work and takes the number of unregister/register rounds. That is simpler than copying the body into a separate multi-round helper. It is also more honest than bumping every existing test to several rounds, because a failure in the basic one-round case should still surface as the basic test failing.

Inside the rounds the log is still never cleared, so the counting rule in the existing comment holds. The nth registration is the nth matching line. Two registrations come before the first round, so round c produces registration number c + 2. The helper waits with lines(prefix, c + 2) and reads index c + 1. For one round that is lines(prefix, 3).get(2), the same call the present code makes. For three rounds the last read is lines(prefix, 5).get(4).

Each round's token is checked two ways. It must differ from the token immediately before it, which preserves the assertNotEquals the present code makes between the first and second tokens. It must also not appear anywhere in the list of tokens seen so far. The second check is what catches a vendor that alternates between two tokens. I keep the tokens in an ArrayList seeded with the first token, and that needs a java.util.ArrayList import. A list rather than a set keeps the order, so the latest token is simply the last element and the failure message can print the history in sequence.

The Huawei wait needs care. Today the helper calls ExampleRun.awaitLines("HmsMessageService", "token deleted", 1) after the single unregister, so the next registration is not made before the deletion completes. The third argument is probably a count of matching lines to wait for, in the same way lines(prefix, n) waits for n lines. The log is never cleared within a test, so the second round's wait must ask for two "token deleted" lines, not one. Otherwise it would return immediately on the first round's line and race the deletion. So the count becomes the round number, and I update the comment to say it is the nth such line. With one round this is still 1, as today.

The preference check moves from "second" to the last element of the list. For XIAOMI it expects the latest token under the source key, and for other sources still null. With one round the latest token is the old "second", so the existing Xiaomi test asserts the same value as before. With three rounds it asserts the fourth token overall, the one from registration five, and no earlier one. I rewrite the helper's javadoc to say that only Xiaomi's latest result is saved and that each round must give a token not seen before.

If someone passes zero rounds, the loop does nothing and the latest token is the first one. The helper then checks the first registration pair and the preference against the first token. That is a coherent meaning, so I do not guard against it. No new test uses zero, and negative counts behave the same way because the loop condition is cycle <= cycles.

Now the new tests. The first runs FCM through three rounds on the default ROM with provider 6. FCM needs no faked manufacturer or package, so it is the cleanest check that repeated deletion keeps producing new tokens. The second runs Xiaomi through three rounds on rom("Xiaomi") with provider 2. Its point is the preference following the newest token, so I note that in a comment.

For honor I use rom("honor") with enableHWPush(HW_APP_ID), source "HUAWEI" and provider 1, over two rounds. That exercises the Huawei deletion wait with a count of 2 as well as the honor alias. For ColorOS I install "com.coloros.mcs" instead of "com.heytap.mcs" and run the same Oppo config as the existing test with provider 4 and one round. That path differs from the existing one only in detection, so one round is enough.

Each new test sits next to the vendor test it extends, so the file still reads vendor by vendor. The comment in fcmRegistersAndUnregisters calls the provider byte "the last argument". It stays true there, because that call still has three arguments. In the new four-argument calls the byte is the third argument and the round count is last. So I add a short comment on the first four-argument call saying the extra argument is the number of rounds, so the existing comment does not mislead.

A worked example makes the difference concrete. Take FCM with three rounds. Under the present lines the test registers three times in total, sees tokens like A, A and B, and stops. Under the new lines it registers five times and expects A, A, B, C and D, with C and D each checked against the full history [A, B] and [A, B, C]. A sequence like A, A, B, A, B now fails at the fourth registration with a message listing the tokens seen. Take Xiaomi with three rounds: the preference under "XIAOMI" must equal D. A stored value of B, which would satisfy a one-round check, now fails.

Nothing outside the helper and the new tests changes. The existing five cycle tests call the same three-argument method and make the same assertions, and the channel-choice, error and refresh tests are untouched. The assertNotEquals import stays in use.

@@ -23,6 +23,7 @@
 import im.zego.zpns.internal.receiver.HuaWeiMessageService;
 import im.zego.zpns.util.ZPNsConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +57,13 @@
     }
 
     @Test
+    public void fcmGivesNewTokensOverRepeatedCycles() {
+        // The extra last argument is the number of unregister/register rounds; the provider byte
+        // then comes third.
+        assertRegisterCycle(new ZPNsConfig().enableFCMPush(), "FCM", 6, 3);
+    }
+
+    @Test
     public void huaweiRegistersAndUnregisters() {
         // Huawei, Xiaomi and vivo need a matching manufacturer; Oppo instead needs one of its push
         // service packages installed.
@@ -64,9 +72,23 @@
     }
 
     @Test
+    public void huaweiOnHonorRegistersAndUnregisters() {
+        // honor counts as HUAWEI; two rounds also make the second token-deleted wait count.
+        rom("honor");
+        assertRegisterCycle(new ZPNsConfig().enableHWPush(HW_APP_ID), "HUAWEI", 1, 2);
+    }
+
+    @Test
     public void xiaomiRegistersAndUnregisters() {
         rom("Xiaomi");
         assertRegisterCycle(new ZPNsConfig().enableMiPush("mi-id", "mi-key"), "XIAOMI", 2);
+    }
+
+    @Test
+    public void xiaomiStoresOnlyTheLatestToken() {
+        // After several rounds the stored preference must be the newest token, not an earlier one.
+        rom("Xiaomi");
+        assertRegisterCycle(new ZPNsConfig().enableMiPush("mi-id", "mi-key"), "XIAOMI", 2, 3);
     }
 
     @Test
@@ -81,11 +103,26 @@
         assertRegisterCycle(new ZPNsConfig().enableOppoPush("oppo-id", "oppo-key", "oppo-secret"), "OPPO", 4);
     }
 
-    /**
-     * Registers twice (the same token), unregisters, and registers again (a new token). Only
-     * Xiaomi's result is saved in the app's preferences.
+    @Test
+    public void oppoRegistersThroughColorOsPackage() {
+        // The other Oppo push package must drive the same cycle as com.heytap.mcs.
+        installPackage("com.coloros.mcs");
+        assertRegisterCycle(new ZPNsConfig().enableOppoPush("oppo-id", "oppo-key", "oppo-secret"), "OPPO", 4, 1);
+    }
+
+    /**
+     * Registers twice (the same token), unregisters, and registers again (a new token).
      */
     private void assertRegisterCycle(ZPNsConfig config, String source, int provider) {
+        assertRegisterCycle(config, source, provider, 1);
+    }
+
+    /**
+     * Registers twice (the same token), then unregisters and registers again the given number of
+     * times, each round giving a token not seen before. Only Xiaomi's latest result is saved in
+     * the app's preferences.
+     */
+    private void assertRegisterCycle(ZPNsConfig config, String source, int provider, int cycles) {
         // The log is not cleared between steps, so the nth registration shows up as the nth
         // matching line.
         String prefix = "onRegistered source=" + source + " errorCode=SUCCESS";
@@ -96,20 +133,29 @@
         // Registering again without unregistering must give back the same token.
         assertEquals(first, token(lines(prefix, 2).get(1), provider));
 
-        ZPNsManager.getInstance().unregisterPush();
-        // Waiting for the Huawei service's token-deleted line keeps the next registration from
-        // being made before the deletion completes.
-        if (source.equals("HUAWEI")) {
-            ExampleRun.awaitLines("HmsMessageService", "token deleted", 1);
+        List<String> seen = new ArrayList<>();
+        seen.add(first);
+        for (int cycle = 1; cycle <= cycles; cycle++) {
+            ZPNsManager.getInstance().unregisterPush();
+            // Waiting for the Huawei service's nth token-deleted line keeps the next registration
+            // from being made before this round's deletion completes.
+            if (source.equals("HUAWEI")) {
+                ExampleRun.awaitLines("HmsMessageService", "token deleted", cycle);
+            }
+            ZPNsManager.getInstance().registerPush(app);
+            // Two registrations came before the first round, so this round's result is
+            // registration cycle + 2.
+            String next = token(lines(prefix, cycle + 2).get(cycle + 1), provider);
+            assertNotEquals(seen.get(seen.size() - 1), next);
+            assertFalse(next + " repeats one of " + seen, seen.contains(next));
+            seen.add(next);
         }
-        ZPNsManager.getInstance().registerPush(app);
-        String second = token(lines(prefix, 3).get(2), provider);
-        assertNotEquals(first, second);
+        String latest = seen.get(seen.size() - 1);
 
         SharedPreferences preferences = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
-        // Only XIAOMI is expected to store its new token under its source name in the default
+        // Only XIAOMI is expected to store its latest token under its source name in the default
         // preferences; for every other source that key stays absent.
-        assertEquals(source.equals("XIAOMI") ? second : null, preferences.getString(source, null));
+        assertEquals(source.equals("XIAOMI") ? latest : null, preferences.getString(source, null));
     }
 
     @Test
